The patrol list tests have three blind spots. The first test waits only for the first tab badge, then reads the other three and assumes they are already filled. Every check that a task has been filtered out is only an "is not listed" check. It would still pass if the list helper could never find any task at all. The transfer test checks the toast for an empty selection, but not that the contacts screen stays closed. These tests should wait for all four counts together, prove the helper can see tasks that are shown, and confirm nothing opens before a task is checked.

The first test reads the tab counts through `badge`, which takes the `tv_message` text from a tab's custom view. It waits until tab 0 reads "2" and then reads tabs 1, 2 and 3 straight away, expecting "1", "2" and "1". The comment above that wait admits the gap: the test relies on the other three badges being filled by the time the first one shows 2. That is an ordering assumption about how the activity fills its tabs, not something the test checks.

Take one example. Tab 0 is set to "2" before tab 2 has been updated, so tab 2 still holds its initial text. Today `assertEquals("2", badge(tabs, 2))` fails even though the screen would be correct a moment later. With a helper that joins every tab's count in tab order with slashes, the test can wait for the whole set "2/1/2/1" at once. When the screen is fully filled, the helper gives "2/1/2/1" and the wait ends. In the half-filled state it gives something like "2/1//1", so the wait keeps going.

I want the helper to loop up to `tabs.getTabCount()` rather than hard-code four. That way the expected string also pins the number of tabs. A fifth tab would change the string and fail the test. That is a sharper check than before and not a looser one.

After the wait I still assert `"2/1/2/1"` against `badges(tabs)`. That gives a plain expected-versus-actual message if the wait ever gives up, and it keeps one assertion covering all four values where there used to be three.

The second blind spot is in `listed`. It scans the `lv` adapter and returns true only for an item that is a `PatrolTask` with a matching `taskName`. Every use of it today is wrapped in `assertFalse`: the previous-day task in the first test, and the two tasks that should drop out under each type filter in the claim test. If the adapter ever held a wrapper type, or the rows moved to another list, `listed` would return false for every name, and all three checks would pass without checking anything.

The rows themselves are confirmed through `Patrol.taskRow`, but that helper works on views and says nothing about whether `listed` can see the adapter. So each absence check needs a positive control drawn from the same helper. A small `assertShownWithout(list, shown, hidden)` checks that `listed` finds the task that should be there and does not find the one that should be gone. Each assertion carries a message naming the task, so a failure says which one was wrong. For example, in the first test `listed(list, "早班巡逻")` must now be true alongside `listed(list, "昨日车库巡逻")` being false. In the claim test, under type 1, 白班巡逻 must be listed and 夜间巡逻 must not. Under type 2 it is the other way round.

I prefer a paired helper over scattering `assertTrue(listed(...))` lines. A helper that takes both names makes it hard to write a lone absence check again by mistake. In each place the shown task has already been awaited through `Patrol.taskRow`, so the positive side does not add a new timing risk. The comment in the claim test, that each type choice both adds and removes rows, is now backed by an assertion in both directions.

The third blind spot is the empty transfer. After entering selection mode, the test taps 转派 with nothing checked and checks that `TestSupport.latestToast()` reads "请选择转派的任务". The comment says the tap "must only raise a toast", but nothing checks the "only". Right after the toast I assert that `shadowOf(list).getNextStartedActivityForResult()` is null. Robolectric returns null when no activity has been started for a result.

That call also consumes the queue of started activities. This matters because the test later reads the same queue to fetch the contacts intent after 全选. If a stray contacts screen had been started by the empty tap, the later read would fetch that one instead of the one started after 全选. The new check rules this out, and the later read now has to find the intent started after 全选. The tap on `page_text_right` that enters selection mode probably starts nothing, so the queue should be empty at that point. If it were not, the new assertion would surface it, and I would want to know.

Nothing else changes. The detail-screen claim, the server checks on tasks 7001, 7002 and 7003, and the contact pick by name stay exactly as they are. The only import changes are `assertNull` and `assertTrue` next to the existing static asserts. The `badge` helper stays, because the new helper builds on it, and its note about the custom view throwing still holds.

@@ -10,6 +10,8 @@
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,30 @@
         return false;
     }
 
+    /**
+     * Reads every tab's count at once, in tab order and joined by slashes, so a test can wait for
+     * the whole set instead of one badge. The number of parts also pins the number of tabs.
+     */
+    private static String badges(TabLayout tabs) {
+        StringBuilder counts = new StringBuilder();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if (tab > 0) {
+                counts.append('/');
+            }
+            counts.append(badge(tabs, tab));
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Checks that one named task is listed and another is not. Finding the shown task proves that
+     * listed can see the adapter's items, so the hidden task's absence is a real result.
+     */
+    private static void assertShownWithout(ComprehensivePatrolActivity list, String shown, String hidden) {
+        assertTrue(shown + " should be listed", listed(list, shown));
+        assertFalse(hidden + " should not be listed", listed(list, hidden));
+    }
+
     @Test
     public void showsTodaysTasksAndTheirCounts() throws Exception {
         ComprehensivePatrolActivity list = Patrol.openList();
@@ -66,14 +92,12 @@
         assertEquals("1号楼大堂", ((TextView) row.findViewById(R.id.tvStart)).getText().toString());
         Patrol.taskRow(list, "园区设施巡查");
         TabLayout tabs = list.findViewById(R.id.tl);
-        // Only the first badge is awaited. The test relies on the other three badges being filled
-        // by the time it shows 2.
-        waitFor(() -> "2".equals(badge(tabs, 0)));
-        assertEquals("1", badge(tabs, 1));
-        assertEquals("2", badge(tabs, 2));
-        assertEquals("1", badge(tabs, 3));
-        // A task from the day before must not appear, so the list holds only today's tasks.
-        assertFalse(listed(list, "昨日车库巡逻"));
+        // All four badges are awaited together, so none of them is read before it is filled.
+        waitFor(() -> "2/1/2/1".equals(badges(tabs)));
+        assertEquals("2/1/2/1", badges(tabs));
+        // A task from the day before must not appear, so the list holds only today's tasks. A task
+        // of today must be found by the same scan.
+        assertShownWithout(list, "早班巡逻", "昨日车库巡逻");
     }
 
     @Test
@@ -89,11 +113,11 @@
         Patrol.taskRow(list, "白班巡逻");
         // Under type 1, 白班巡逻 appears and 夜间巡逻 drops out. Type 2 reverses this, so each type choice
         // both adds and removes rows.
-        assertFalse(listed(list, "夜间巡逻"));
+        assertShownWithout(list, "白班巡逻", "夜间巡逻");
         list.findViewById(R.id.tv_select_type).performClick();
         Patrol.pick(2); // 设施巡查
         Patrol.taskRow(list, "夜间巡逻");
-        assertFalse(listed(list, "白班巡逻"));
+        assertShownWithout(list, "夜间巡逻", "白班巡逻");
 
         Activity detail = Patrol.openTask(list, "夜间巡逻");
         TextView name = detail.findViewById(R.id.tv_taskName);
@@ -121,6 +145,8 @@
         Patrol.later();
         list.findViewById(R.id.tvTransfer).performClick();
         assertEquals("请选择转派的任务", TestSupport.latestToast());
+        // The toast is all that happens: no contact screen is started for a result yet.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         Patrol.later();
         list.findViewById(R.id.tvPatrolResult).performClick(); // 全选
         Patrol.later();
